The real-name verification dialog has two text fields, a name and an ID card number, but the soft keyboard plays no part in filling them in. The keyboard's action key does not move from the name field to the ID field, and on the ID field it does not submit. The user has to close the keyboard and tap the verify button. After a successful verification the keyboard can also stay open over the game once the dialog is gone. The form should work from the keyboard alone: next, then done to submit. The keyboard should close with the dialog.

Today showDialog builds the dialog, wires three click targets (close, certification, switch account) and looks up nameInput and idInput at the very end. Nothing else touches the two EditText fields until onSubmitClick reads them. The action key and focus order are whatever the layout gives them. dismissDialog only calls dialog.dismiss(). The only way to submit is the tv_certification button. On a phone in a game, that means the user types the ID number, closes the keyboard so the button is not covered, and then taps. On the trial-limit path there is no other way out but verifying or switching account, so this friction matters more than in an ordinary form.

I want three things. The name field's action key should be "next" and move focus to the ID field. The ID field's action key should be "done" and submit exactly as the button does. The keyboard should come up on the name field when the dialog opens and be put away when the dialog is dismissed through dismissDialog. I put the wiring in a private setupKeyboard(activity) called right after the two fields are looked up. The fields exist at that point, and showDialog stays readable.

For submission I call the existing onSubmitClick(activity, tv) and do not copy its logic. That keeps one path. It trims and normalises the name (so "A.B" becomes "A·B" before Kits.checkName), calls Kits.checkIdCard(idCard, true), and goes through ClickUtils.isFastClick. Because the fast-click check sits inside onSubmitClick, pressing Done twice quickly, or pressing Done and then tapping the button, is dropped just like two quick button taps. I do not need a separate in-flight flag.

The editor action listener has an awkward case: hardware or emulated Enter. There the callback often arrives with an action id that is not IME_ACTION_DONE and with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I treat Done, or Enter on the ID field, as submit. I only submit when there is no event or the event is ACTION_DOWN, and I consume both so the up event does not start anything else. The dialog's own key listener only swallows KEYCODE_BACK and returns false for every other key, so Enter still reaches the field. The name field only handles IME_ACTION_NEXT and returns false for anything else, so default behaviour stays.

To show the keyboard I request focus on nameInput and post a showSoftInput call on it. The dialog window has just been shown, and the input method usually ignores a show request for a view whose window has not yet taken focus. Posting defers the call until after that. I considered setting a soft input state mode on the dialog window instead. Changing it after show() is probably too late to take effect, and it would add a window-level dependency for no gain. For hiding, dismissDialog now calls hideKeyboard() before dialog.dismiss(). It takes dialog.getCurrentFocus(), returns if nothing is focused, and hides the input from that view's window token. This covers the close button, successful verification (onNext calls dismissDialog) and switching account, which all go through dismissDialog. This relies on BaseDialog being an ordinary dialog with getCurrentFocus. That is very probably so, given how setOnKeyListener and setOnDismissListener are used on it here, but it still has to be checked.

Nothing about the flow changes. The close button's visibility, the back-key swallowing, the current/expireShown bookkeeping in the dismiss listener, the realNameAuth request and the payment resume after success all stay where they are. Callers that check expireShown or expirePending, or call show() and show(true, payHandData), see the same behaviour. Only Android framework classes are added: Context, EditorInfo and InputMethodManager, as three new imports.

Take a concrete input. The user types "A.B" in the name field, presses the action key, types an ID number and presses Done. Today the first key press does whatever the layout defaults to. The Done on the ID field most likely just closes the keyboard, and nothing is submitted until the button is tapped. With the change, the first press moves focus to idInput. Done calls onSubmitClick, which checks "A·B" and the ID number. If both pass it sends realNameAuth, and on success dismissDialog closes the keyboard and then the dialog. If the ID check fails, onSubmitClick returns as before, and the dialog and keyboard stay up for correction.

A test should pin down a few things. An editor action of IME_ACTION_NEXT on nameInput moves focus to idInput. IME_ACTION_DONE on idInput produces the same realNameAuth request as clicking tv_certification. An Enter down/up pair on idInput submits only once. After successful verification no soft input remains shown for the dialog's window.

@@ -9,8 +9,11 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +136,41 @@
         dialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account")).setVisibility(hideSwitch ? View.GONE : View.VISIBLE);
         nameInput = dialog.findViewById(ResourceUtil.getId(activity, "et_name"));
         idInput = dialog.findViewById(ResourceUtil.getId(activity, "et_idcard"));
+        setupKeyboard(activity);
+    }
+
+    /**
+     * 键盘操作：姓名框“下一项”跳到身份证号，身份证号框“完成”或回车直接提交；弹出时聚焦姓名框并显示键盘
+     */
+    private void setupKeyboard(Activity activity) {
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                idInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // Enter comes as a down and an up event; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmitClick(activity, tv);
+                }
+                return true;
+            }
+            return false;
+        });
+        nameInput.requestFocus();
+        // Posted so the request arrives after the dialog window has taken focus.
+        nameInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void onCloseClick(View v) {
@@ -197,7 +235,22 @@
 
     public final void dismissDialog() {
         if (dialog != null) {
+            hideKeyboard();
             dialog.dismiss();
         }
     }
+
+    /**
+     * 关闭弹窗前收起键盘，避免键盘留在游戏画面上
+     */
+    private void hideKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
